BaseHiltFragment can only serve one dialog: attaching any other subclass fails because injection always treats the fragment as a TokenInfoDialog. Let a subclass supply its own injection while keeping the once-only guarantee, so new dialogs can share this base. TokenInfoDialog must work unchanged.

Both onAttach overloads end in the same way: if injected is false they set it to true, then cast generatedComponent() to TokenInfoDialogInjector and cast this to TokenInfoDialog. The name BaseHiltFragment promises a general base, and TokenInfoDialog extends it with its own binding and view model as type arguments, yet the injection step is tied to that one class. A second dialog extending the base compiles, then fails on its first attach.

I want the cast and the inject call in one protected method that both overloads use, with the present TokenInfoDialog behaviour as its default body. Making the method abstract would be stricter, but TokenInfoDialog does not implement it today and would stop compiling. Testing the type with instanceof and skipping the call would be worse, since another dialog would attach quietly with its dependencies unset. The injected check stays in the onAttach overloads, so an override only says how to inject and cannot break the rule that it happens once.

Take a hypothetical SwapInfoDialog on this base. Under the present lines, attaching it sets injected to true and then throws ClassCastException, at the latest on the cast of this to TokenInfoDialog. Under the new lines, if it overrides the method and casts generatedComponent() to its own injector, it gets its own members. A TokenInfoDialog goes through the same two casts and the same call as before. A subclass that forgets the override still fails loudly with the same exception, which I prefer to silence.

An override must not call super, because the default body would bring the failing cast back; the method's comment should say so. The header comment also has to admit that injecting as a TokenInfoDialog is now only the default. A test should attach a subclass with an override through both overloads and check that the override runs exactly once, and that a plain TokenInfoDialog is still injected through TokenInfoDialogInjector.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected dialog fragment. It wraps the host context in a component context
  * wrapper and lazily creates a FragmentComponentManager. It injects the fragment as a
- * TokenInfoDialog once on attach, and routes ViewModel creation through Hilt's fragment factory.
+ * TokenInfoDialog once on attach, unless a subclass overrides injectFragment, and routes ViewModel
+ * creation through Hilt's fragment factory.
  * Both onAttach overloads call ensureComponentManager and then share the injected flag, so
  * injection happens at most once. getContext and onGetLayoutInflater both hand out wrappers around
  * this fragment.
@@ -97,7 +98,7 @@
         // injection.
         if (!injected) {
             injected = true;
-            ((TokenInfoDialogInjector) generatedComponent()).injectTokenInfoDialog((TokenInfoDialog) this);
+            injectFragment();
         }
     }
 
@@ -116,7 +117,16 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            ((TokenInfoDialogInjector) generatedComponent()).injectTokenInfoDialog((TokenInfoDialog) this);
+            injectFragment();
         }
     }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, from whichever onAttach
+     * overload runs first. The default only suits TokenInfoDialog; any other subclass must override
+     * this, cast generatedComponent() to its own injector and not call super.
+     */
+    protected void injectFragment() {
+        ((TokenInfoDialogInjector) generatedComponent()).injectTokenInfoDialog((TokenInfoDialog) this);
+    }
 }
